If the device is offline when the sign-in screen opens, the language list is never loaded. The screen says nothing, and every later tap on the language field opens an empty picker. The only way to get languages is to leave the screen and come back. Tapping the language field while no languages are loaded should try to fetch them again and open the picker once they arrive. If there is still no connection, it should show the usual no-connection message. Repeated taps while a fetch is running should not start extra requests.

When the screen is built, `initViews` calls `setLanguageList`. Because `setModel` starts the model with an empty `ArrayList<PopUpListModel>`, that check always goes to `callMasterSyncApiForLanguage`. That method opens with `if (!AppConstant.isOnline(this)) { return; }`, and its own comment says it returns silently and leaves the language list empty with no message. Nothing else on the screen ever asks for the list again.

The click listener on `etLanguage` has no condition. It always calls `callListPopUp(loginModel.getArrayListLanguage(), false)`. So if the screen opened offline, every tap hands an empty list to `AppConstant.displayListPopup`, along with whatever `AppConstant.getSelectedPosition` makes of an empty list. The user sees a "Language" picker with nothing in it. Reconnecting does not help, because the fetch ran only once. The language field is the only place on this screen to switch the app language before signing in, so this is a real dead end.

I want the tap itself to recover. When the list is empty, the tap should request the languages and open the picker once they are in the local database. When the device is still offline, the tap should say so with the same `search_no_internet_connection` toast the screen already uses for sign-in. The background fetch at startup should stay silent as it is today. A no-connection toast the moment the screen appears, before the user has touched anything, would be noise.

Two other ways to do this come to mind, and I reject both. One is to keep the listener as it is and retry inside `callListPopUp`. That method is generic: it takes a list and an `isUserType` flag, so it should not know how the language list is loaded. The other is a connectivity receiver that refetches when the network returns. That is more machinery than the problem needs, and it would fire network calls the user never asked for. Retrying on the tap ties the retry to a clear user intent.

To tell the silent startup fetch apart from a user-driven one, `callMasterSyncApiForLanguage` gets a second boolean parameter, `isUserRequest`. `setLanguageList` passes false and the click listener passes true. The method is private, so no other file depends on its signature. The existing `languageCode` parameter stays, even though it is unused, so the change stays minimal.

Two pieces of state are needed, and both become private fields next to `loginModel`. `isLanguageListLoading` is true from just before `MasterSyncCall` is issued until `onSuccess`, `onError` or the surrounding catch runs. While it is set, a tap does not start a second request. `openLanguagePopupWhenLoaded` records that the user asked for the picker before the list existed. A tap during the startup fetch should also be honoured, which is why this is a field and not something passed through the callback. If the user taps while the initial silent request is still running, the flag is set, no new request starts, and the picker opens when that first request succeeds.

A small helper, `showPendingLanguagePopup`, runs after `fillLanguageArrayList` in `onSuccess`. It returns at once unless the flag is set, and it clears the flag before doing anything else. It opens the picker only if the list is now non-empty and `isFinishing()` is false. The empty-list guard matters. `fillLanguageArrayList` can leave the list empty if the master database has no LANGUAGE rows. In that case its `get(0)` throws `IndexOutOfBoundsException`, which its catch only logs. Opening the picker then would bring back exactly the empty popup I am removing. The `isFinishing` check covers a reply that arrives after the user has left the screen, for example by pressing Back, which calls `closeActivity` and `finish`.

The failure paths must clear both flags. Otherwise a failed request would leave the screen thinking a fetch is still running and block every later tap. `onError` resets both before showing its long toast. The catch around `MasterSyncCall` resets both, because `MasterSyncCall` can throw before any callback runs. The offline early return clears `openLanguagePopupWhenLoaded` and shows the toast only when `isUserRequest` is true. The inner `else` branch, which runs if connectivity drops between the two `isOnline` checks, also clears the pending flag before its existing toast.

When the list is non-empty, the tap behaves exactly as it does now. It calls `callListPopUp(loginModel.getArrayListLanguage(), false)` and returns. The confirmation dialog in `changeUserAlertMessage` is unchanged, and so are the restart through `SplashActivity` and the selection handling in `callListPopUp`.

Here is an example under the present lines. The screen opens with no connection, so the list size is 0 and no request is made. The user reconnects and taps the field, and `displayListPopup` receives a list of size 0, so the user sees an empty "Language" picker. Every further tap gives the same result.

Under the new lines, the first tap while still offline finds `isLanguageListLoading` false and calls `callMasterSyncApiForLanguage(..., true)`. That call sees no connection, clears the pending flag, and shows the `search_no_internet_connection` toast. After reconnecting, the next tap sets the pending flag and issues the LANGUAGE-only master sync with the stored `lastSyncDate`. On success, `fillLanguageArrayList` reads entries such as "EN" and "AR" from the database. With a saved preference of "ar" it marks index 1 selected, and `showPendingLanguagePopup` opens the picker with those two entries.

In a second example the screen opens online and the user taps during the initial fetch. Today they get an empty picker, because the list has not yet been refilled. With the change the tap sets the pending flag, sees `isLanguageListLoading` true, and sends nothing. The picker appears once the startup request completes. Because `fillLanguageArrayList` clears and refills the same list object, the reference the picker receives already holds the loaded items.

Some behaviour is deliberately unchanged. The startup fetch still shows nothing when offline, so the comment on that early return is rewritten to say the message appears only for user-initiated requests. The click-listener comment about `isUserType` stays with the call it describes. Instance-state saving keeps storing only email and password. A recreated activity gets fresh fields and a fresh empty list, and `initViews` fetches again as before. `ApiCalls.MasterSyncCall` is called with the same arguments, so the request body sent to the server is identical.

A test should pin down several things. A tap on an empty list while offline produces the no-connection toast and no request. A tap while a request is in flight sends no second request. A successful fetch after a tap opens the picker exactly once. A successful fetch that yields no languages opens no picker. After `onError`, a further tap starts a new request, which proves the loading flag was released. A tap on a populated list must open the picker immediately, as it does today.

@@ -68,6 +68,18 @@
 
     private SignInModel loginModel;
 
+    /**
+     * True while a language list request is in flight, so a tap on the language field does not
+     * start a second one.
+     */
+    private boolean isLanguageListLoading;
+
+    /**
+     * Set when the language field is tapped before any languages are loaded; the picker then opens
+     * as soon as the list arrives.
+     */
+    private boolean openLanguagePopupWhenLoaded;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,8 +123,18 @@
         binding.etLanguage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes false for isUserType, so the popup is titled "Language".
-                callListPopUp(loginModel.getArrayListLanguage(), false);
+                if (loginModel.getArrayListLanguage().size() > 0) {
+                    // Passes false for isUserType, so the popup is titled "Language".
+                    callListPopUp(loginModel.getArrayListLanguage(), false);
+                    return;
+                }
+                // No languages are loaded yet, for example because the device was offline when
+                // the screen opened. The picker opens once the list arrives; a request is only
+                // started if none is already running.
+                openLanguagePopupWhenLoaded = true;
+                if (!isLanguageListLoading) {
+                    callMasterSyncApiForLanguage(BaseAppClass.getPreferences().getPreferLanguage(), true);
+                }
             }
         });
         setLanguageList();
@@ -122,7 +144,7 @@
         // An empty list means no languages are loaded in the model yet, so they are requested from
         // the server. Otherwise the list is rebuilt from the local database.
         if (loginModel.getArrayListLanguage().size() <= 0) {
-            callMasterSyncApiForLanguage(BaseAppClass.getPreferences().getPreferLanguage());
+            callMasterSyncApiForLanguage(BaseAppClass.getPreferences().getPreferLanguage(), false);
         } else {
             fillLanguageArrayList();
         }
@@ -415,11 +437,16 @@
         sync.callMasterSyncApi();
     }
 
-    private void callMasterSyncApiForLanguage(String languageCode) {
+    private void callMasterSyncApiForLanguage(String languageCode, boolean isUserRequest) {
         JSONObject object = new JSONObject();
         try {
-            // When offline this returns silently, leaving the language list empty with no message.
+            // When offline this returns, leaving the language list empty. The no-connection
+            // message is shown only when the user asked for the list by tapping the field.
             if (!AppConstant.isOnline(this)) {
+                openLanguagePopupWhenLoaded = false;
+                if (isUserRequest) {
+                    Toast.makeText(this, getString(R.string.search_no_internet_connection), Toast.LENGTH_LONG).show();
+                }
                 return;
             }
             // Asks only for the LANGUAGE code, sending the last master sync date stored in
@@ -430,23 +457,32 @@
             object.put("code", codeArray);
             if (AppConstant.isOnline(this)) {
                 try {
+                    isLanguageListLoading = true;
                     ApiCalls.getInstance().MasterSyncCall(this, true, object, new OnApiCalled() {
                         @Override
                         public void onSuccess(String result) {
+                            isLanguageListLoading = false;
                             // On success the list is rebuilt from the local master database
-                            // through fillLanguageArrayList.
+                            // through fillLanguageArrayList, then a picker requested while
+                            // loading is opened.
                             fillLanguageArrayList();
+                            showPendingLanguagePopup();
                         }
 
                         @Override
                         public void onError(String error) {
+                            isLanguageListLoading = false;
+                            openLanguagePopupWhenLoaded = false;
                             AlertDialogAndIntents.showLongToast(SignInActivity.this, error);
                         }
                     });
                 } catch (Exception e) {
+                    isLanguageListLoading = false;
+                    openLanguagePopupWhenLoaded = false;
                     e.printStackTrace();
                 }
             } else {
+                openLanguagePopupWhenLoaded = false;
                 Toast.makeText(this, getString(R.string.search_no_internet_connection), Toast.LENGTH_LONG).show();
             }
         } catch (Exception e) {
@@ -481,6 +517,20 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the language picker if it was requested while the list was still loading. Nothing is
+     * shown when the loaded list is empty or the screen is already closing.
+     */
+    private void showPendingLanguagePopup() {
+        if (!openLanguagePopupWhenLoaded) {
+            return;
+        }
+        openLanguagePopupWhenLoaded = false;
+        if (loginModel.getArrayListLanguage().size() > 0 && !isFinishing()) {
+            callListPopUp(loginModel.getArrayListLanguage(), false);
         }
     }
 
